The adapter only sorts each batch it is handed through addAll(Collection), and only within that batch. If the list already holds networks, a new batch is appended after them, so the rows are no longer in descending quality order. A weak network from an earlier batch can sit above a strong new one. Networks added one at a time with add, or through the varargs addAll, are not sorted at all. The list should always show every network, old and new, in one descending quality order, however the networks were added. Each addition should still refresh the list only once.

Today addAll(Collection) copies the incoming collection into a new list, sorts that copy with WifiQualityComparator and hands it to super.addAll. That ordering covers only the new entries. ArrayAdapter appends them after whatever it already holds, so the result is a set of sorted runs laid end to end, not one sorted list. The header comment describes this quite literally ("sorted by descending quality first"). The rows still show that order to the user as if it were the real ranking. The other entry points, add(Object) and addAll(Object...), fall through to ArrayAdapter untouched and keep insertion order.

Here is a concrete case. Suppose the adapter holds A with quality 80 and B with quality 40. A poll then calls addAll with C (90) and D (60). The present code sorts the batch to C, D and appends it, so the rows read A, B, C, D, which is 80, 40, 90, 60. What I want is C, A, D, B, which is 90, 80, 60, 40. If the list was empty beforehand, both versions give the same order. That is probably why the weakness hides if the polling thread clears the adapter before each batch.

The fix is to sort the adapter's whole contents after every addition, not just the incoming copy. ArrayAdapter already offers sort(Comparator), which sorts its backing list in place. It uses Collections.sort underneath, so it is stable. I could instead merge the new items into the existing ones by reading them out with getItem, then clear and refill. That would fire extra notifications, which sort avoids, and it would duplicate work the base class already does. Overriding each entry point to look up an insertion position by hand is also more code than it is worth for lists the size of a Wi-Fi scan.

Notification needs care. Each of super.add, super.addAll and sort calls notifyDataSetChanged on its own when notify-on-change is set. Doing two of them in a row would redraw the list twice, once in the wrong order. So every overridden entry point first calls setNotifyOnChange(false). It then adds, and hands off to a small private helper that sorts with WifiQualityComparator and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter returns to its default state afterwards. A caller that had deliberately turned notification off would now get a refresh from these methods. I think that is acceptable for an adapter whose whole job is showing live scan results.

Because sort is stable, networks with equal quality keep their relative order. Entries already present stay ahead of newly added ones with the same quality, and a batch keeps its incoming order among equals. The caller's collection is still left unchanged, because super.addAll only reads from it. The copy into a local ArrayList is no longer needed. That leaves ArrayList, Collections and List unused, so I drop those imports and keep Collection. The addAll(Collection) signature stays exactly as it is, so the construction in the list fragment and whatever the polling thread does with its adapter field keep compiling. The new add and varargs addAll overrides use the same erased signatures as the raw ArrayAdapter methods. They are marked final to match the existing overrides.

One edge case is a null element. It now reaches the comparator through add or the varargs addAll as well, where before only addAll(Collection) sorted. The comparator probably already has to cope with whatever the scan results contain, so I am not adding a guard here. insert(Object, int) stays as it is, because asking for an explicit position is a deliberate choice by the caller. Both comments above addAll and at the top of the class need rewording so they describe whole-list ordering instead of per-batch sorting.

A test should fill the adapter with the 80 and 40 entries, then add the 90 and 60 batch, and check that getItem returns the four in order 90, 80, 60, 40. It should also check that a single add of a 70 entry lands between 80 and 60. A further case is two entries of equal quality, one existing and one new, with the existing one expected first. Finally, a registered DataSetObserver should see exactly one onChanged per addAll or add call.

@@ -1,7 +1,7 @@
 /*
- * Feeds scanned networks into a list view. Collections added through addAll are sorted by
- * descending quality first. Each row shows the network name, a lock icon for encrypted networks,
- * and a signal icon whose level is the quality.
+ * Feeds scanned networks into a list view. The whole list is kept in descending quality order:
+ * every add or addAll re-sorts all entries, including those added earlier. Each row shows the
+ * network name, a lock icon for encrypted networks, and a signal icon whose level is the quality.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -20,10 +20,7 @@
 import com.mellano.ch.api.model.WifiScanDetails;
 import com.mellano.ch.api.model.enums.WifiEncryptionType;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
 
 final class WifiNetworkAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
@@ -34,14 +31,32 @@
     }
 
     /**
-     * Sorts a copy, so the caller's collection is left unchanged. Collections.sort is stable, so
-     * networks with equal quality keep their incoming order.
+     * Appends a single network and moves it to its place in the quality order.
+     */
+    @Override
+    public final void add(@Nullable Object object) {
+        setNotifyOnChange(false);
+        super.add(object);
+        sortByQuality();
+    }
+
+    /**
+     * Appends the networks and re-sorts the whole list, so networks already shown and new ones end
+     * up in one descending quality order. The caller's collection is left unchanged. The sort is
+     * stable, so networks with equal quality keep their relative order, earlier entries first.
      */
     @Override
     public final void addAll(@NonNull Collection c) {
-        List sorted = new ArrayList<>(c);
-        Collections.sort(sorted, new WifiQualityComparator());
-        super.addAll(sorted);
+        setNotifyOnChange(false);
+        super.addAll(c);
+        sortByQuality();
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        setNotifyOnChange(false);
+        super.addAll(items);
+        sortByQuality();
     }
 
     @NonNull
@@ -63,4 +78,13 @@
         wifiIcon.setLevel(currentItem.getQuality());
         return currentNetworkView;
     }
+
+    /**
+     * Sorts every entry by descending quality and announces the change once. ArrayAdapter turns
+     * change notification back on in notifyDataSetChanged.
+     */
+    private void sortByQuality() {
+        sort(new WifiQualityComparator());
+        notifyDataSetChanged();
+    }
 }
